Coordinates on the customer save input are text, so every caller has to turn its double longitude and latitude into strings itself. A naive conversion can produce exponent notation for small values, and each caller may format differently. Callers should be able to hand over both numbers directly and get one consistent plain-decimal format.

Today `longitude` and `latitude` are plain String fields with ordinary setters. The field comment already admits the awkwardness: a double has to be formatted before it is set, and the precision is whatever that formatting keeps. The edit presenter passes `Longitude` and `Latitude` in as strings, so each place that builds this input owns its own conversion. The obvious one, String.valueOf(double), switches to exponent notation below 10^-3. For example, 0.00005 becomes "5.0E-5", which a server parsing plain decimals may not accept.

I want one method on the input that takes both coordinates as doubles and stores them in a single agreed format. The String setters stay exactly as they are, so existing callers compile and behave the same. I am also not changing the field types. The stored and sent values remain strings, so nothing a server relies on moves.

For the formatting I use BigDecimal.valueOf(d).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that round-trip, and toPlainString drops the exponent. Some example values:
- 116.397128 gives "116.397128", the same as String.valueOf.
- 120.0 gives "120.0".
- 0.00005 gives "0.000050" instead of "5.0E-5".

I avoid a fixed-decimal pattern such as String.format because it would silently cut precision, and the comment says precision is whatever the caller's formatting keeps. This needs only a java.math import.

NaN and infinity make BigDecimal.valueOf throw NumberFormatException. I compute both strings before assigning either field, so a bad latitude cannot leave a new longitude paired with an old latitude. Tests should pin down these cases:
- The plain output for a tiny value.
- The unchanged output for an ordinary coordinate.
- Negative values, where -0.00005 gives "-0.000050".
- The exception on NaN, with both fields left untouched.

@@ -10,6 +10,7 @@
 
 import com.torlelio.view.common.model.PublicPicBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -194,6 +195,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numbers, written as plain decimals without exponent notation and
+     * with the digits Double.toString keeps. NaN or infinite values throw NumberFormatException,
+     * and then neither coordinate is changed.
+     */
+    public void setLocation(double longitude, double latitude) {
+        String lng = BigDecimal.valueOf(longitude).toPlainString();
+        String lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = lng;
+        this.latitude = lat;
+    }
+
     public String getQdtypeId() {
         return qdtypeId;
     }
